The weekly pedometer chart shows wrong hourly totals. It sums every row in the local pedometer table, whatever ring recorded it, while the daily chart shows only the current ring. A reading that falls exactly on an hour boundary is counted in two neighbouring hours. When remote ring monitoring is on, the weekly chart still reads the local table and ignores the cloud data, which is fetched for a single day and then not used.

The weekly chart should show the current ring's steps for each of the last 168 hours. It should count each reading once, and it should take its data from the same source the daily chart uses.

Today the week chart gets its numbers from a different place than every other chart. onViewCreated always loads a 24-hour window into map, from the local table or from the cloud. The week branch of getEntries ignores map. It calls getPedometerValue once per hour, and each call opens the database and runs a SUM over a BETWEEN range. That separate path is where all three faults come from.

The first fault is the ring. getAllPedometerValues filters on COL_RING_ID with a bound ringId, but the SUM query in getPedometerValue has no ring condition. If readings from more than one ring are stored, the week chart adds them together, while the day chart for the same ring shows only its own.

The second fault is the boundary. SQL BETWEEN includes both ends. Slot j covers the range from milliseconds - (j + 1) hours to milliseconds - j hours, and slot j - 1 starts exactly where slot j ends. Take a reading of 50 steps stored exactly two hours before the anchor. It matches the query for j = 1 (now-2h to now-1h) and the query for j = 2 (now-3h to now-2h), so it appears in both x positions. The week then adds up to 100 steps for a 50-step reading.

The third fault is remote mode. With remoteRingMonitoring set to "true", onViewCreated asks the cloud for one day, and onResponse plots when the data arrives. The week branch still reads the local table hour by hour. So the cloud data is never shown on the week chart, and the local table may be empty or stale for a remote ring. A further, smaller problem: plotGraph takes a fresh System.currentTimeMillis(), so the hourly slots are anchored to plot time and not to the time the data was loaded. In remote mode those two times can differ by however long the response takes.

I want the week chart to read the same data as the day chart. That means loading a week-long window into map and counting each reading into exactly one hourly slot. I considered repairing getPedometerValue in place instead: adding the ring condition and making the range half-open with a strict comparison on one side. That would fix the first two faults. It would still leave remote mode reading the local table, and it would still open the database 168 times for one chart. A single load into map already works for both sources. The local path filters by ring in SQL. The cloud path asks for one ring's URL. Both produce the same Map of time to steps. So bucketing map fixes all three faults in one place, and getPedometerValue no longer has a caller. I delete it, because keeping a second, unfiltered way of summing steps would invite the same mistake again.

The window size depends on frequency. onCreateView sets frequency before onViewCreated runs, so onViewCreated can choose WEEK_IN_MILLIS when frequency is "week" and DAY_IN_MILLIS otherwise. It passes that window to getFromCloud(start, end) and to getAllPedometerValues(end, start) in their existing argument orders. Day, month and year keep exactly the one-day load they have now. Month and year do not read map at all.

To anchor everything to one moment, I store the timestamp from onViewCreated in a new private field, windowEnd. plotGraph uses it in place of its own System.currentTimeMillis(). getEntries and getLabels already receive that value as milliseconds, so the week labels and the week slots line up with the loaded window even when the cloud answer comes later. The day chart does not use milliseconds, so it is unaffected. I also update the javadoc of both methods, because "current time" is no longer exactly true.

For the bucketing I use the age of each reading, age = milliseconds - time. The load window is inclusive at both ends, because the local query uses BETWEEN start AND end. So valid ages run from 0 to WEEK_IN_MILLIS inclusive, and anything outside that range is skipped. A negative age can come from clock skew on the cloud side; an age over a week should not appear, but it costs nothing to check. For age 0 the slot is 167. Otherwise the slot is 167 - (age - 1) / HOUR_IN_MILLIS in integer arithmetic. Ages in (0, 1h] land in slot 167. Ages in (1h, 2h] land in slot 166. The maximum age of 168h gives (168h - 1) / 1h = 167, which is slot 0. So slot 167 covers the closed range from one hour ago up to now. Each earlier slot k covers from (168 - k) hours ago, included, up to (167 - k) hours ago, excluded. A reading on a boundary therefore goes to the later slot and is counted once.

Running the earlier example through the new code: the 50-step reading at exactly two hours old has age 2h, (2h - 1) / 1h = 1, so it lands in slot 166 only, and the week total is 50. Now take a second ring with 300 steps thirty minutes ago. Today the slot-167 SUM includes those 300 steps. With the new code they never enter map, because the ring condition excludes them in SQL and the cloud URL names only the current ring, so slot 167 shows only the current ring's steps. In remote mode a response containing a reading three days old now shows up in the slot 72 hours back, instead of being ignored in favour of the local table.

There are edge cases. getAllPedometerValues returns null on any database failure. The week branch never touched map before, so null was harmless there until now. I treat a null map as having no readings, which gives 168 zero entries, the same result the old SUM queries give on an empty table. I do not add a guard to the day branch, because that behaviour is outside this fix. Another difference: map keys are times, so two readings from the same ring with the identical millisecond collapse to the later one, as the existing comment in getAllPedometerValues describes. The old SUM counted both. After this change the week and day charts agree on the same set of readings. Exact millisecond duplicates for one ring should be rare, and the old double counting at every hour boundary was a far larger error.

The output shape stays the same: 168 entries at x indices 0 to 167, matching the 168 labels from the unchanged week branch of getLabels. Values are whole-number step counts, widened to float just as the old int returned by getPedometerValue was. The chart still waits for onResponse in remote mode. It is still not drawn when the cloud request fails, and onErrorResponse already behaves that way for the day chart.

The other files only hold a PedometerChartFragment reference in the weekly and yearly activities. Nothing public changes: getInstance, setValue, PARENT_FRAGMENT and TAG stay as they are. The one visible difference for users of the weekly activity is that the chart now follows the remote monitoring preference and the current ring. The cloud request for the week view covers seven days, but the URL format stays the same apart from the from value.

A test should check the slot mapping at ages 0, exactly 1h, exactly 2h, 167h plus one millisecond, exactly 168h, just over 168h, and a negative age. The expected slots are 167, 167, 166, 0, 0, skipped and skipped. It should also check that each reading contributes to exactly one entry, so the sum of all entries equals the sum of the readings inside the window. Finally, it should check that a null map gives 168 zero entries and that the week load asks for a window seven days long.

@@ -78,8 +78,8 @@
     private static final String COL_STEPS = "steps";
     private static final String COL_RING_ID = "ringId";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; the shared window for both the local and the cloud
-     * load.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms; the window for both the local and the cloud load of
+     * every chart except the week chart, which loads WEEK_IN_MILLIS.
      */
     private static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
     private static long HOUR_IN_MILLIS = 60 * 60 * 1000;
@@ -92,9 +92,14 @@
     SessionManager manager = new SessionManager();
     /**
      * Time-in-millis to steps, in insertion order; filled by getAllPedometerValues or onResponse
-     * and read by plotGraph for the day chart.
+     * and read by plotGraph for the day chart and, summed per hour, for the week chart.
      */
     Map<Long, Integer> map = null;
+    /**
+     * The time the loaded window ends at, set in onViewCreated; plotGraph anchors entries and
+     * labels to it so the week's hourly slots cover the same span as the loaded readings.
+     */
+    private long windowEnd;
     /**
      * Static, so a failed property read keeps whatever value an earlier instance loaded.
      */
@@ -139,25 +144,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lineChart = (LineChart) view.findViewById(R.id.chart);
-        // One timestamp anchors the query window, so start and end are exactly one day apart.
-        long milliseconds = System.currentTimeMillis();
+        // One timestamp anchors the query window and the plot, so start and end are exactly one
+        // window apart and the week's hourly slots end where the loaded readings end.
+        windowEnd = System.currentTimeMillis();
+        // The week chart sums a whole week of readings per hour; every other chart loads one day.
+        long window = "week".equals(frequency) ? WEEK_IN_MILLIS : DAY_IN_MILLIS;
         String isRemote = manager.getPreferences(getActivity(), "remoteRingMonitoring");
         if (isRemote != null && isRemote.equalsIgnoreCase("true")) {
             // getFromCloud takes (start, end), while getAllPedometerValues below takes (end,
-            // start); both get the window from 24 hours ago to now.
-            getFromCloud(milliseconds - DAY_IN_MILLIS, milliseconds);
+            // start); both get the window ending now.
+            getFromCloud(windowEnd - window, windowEnd);
         } else {
             // The local result is plotted right away; the remote path plots later, from
             // onResponse.
-            map = getAllPedometerValues(milliseconds, milliseconds - DAY_IN_MILLIS);
+            map = getAllPedometerValues(windowEnd, windowEnd - window);
             plotGraph();
         }
     }
 
     private void plotGraph() {
-        long millis = System.currentTimeMillis();
-        // Entries and labels use the same frequency and timestamp, so position i in the entries
-        // matches label i.
+        // Entries and labels use the same frequency and the timestamp the readings were loaded
+        // for, so position i in the entries matches label i, even when the cloud response
+        // arrives later.
+        long millis = windowEnd;
         ArrayList<Entry> entries = getEntries(frequency, millis, map);
         LineDataSet dataset = new LineDataSet(entries, "Pedometer");
         dataset.setColor(Color.parseColor("#80404fbf"));
@@ -201,7 +210,7 @@
      * Gives the Labels to be displayed in pedometer chart
      *
      * @param frequency         chart frequency - day, week, month, year
-     * @param milliseconds      current time in milliseconds
+     * @param milliseconds      end of the loaded window in milliseconds
      * @param pedometerResponse map for pedometer data in millis as key and steps as value
      */
     private ArrayList<String> getLabels(String frequency, long milliseconds, Map<Long, Integer> pedometerResponse) {
@@ -267,7 +276,7 @@
      * Gives the list of Entries to be plotted in the pedometer chart
      *
      * @param frequency         chart frequency - day, week, month, year
-     * @param milliseconds      current time in milliseconds
+     * @param milliseconds      end of the loaded window in milliseconds
      * @param pedometerResponse map for pedometer data in millis as key and steps as value
      */
     private ArrayList<Entry> getEntries(String frequency, long milliseconds, Map<Long, Integer> pedometerResponse) {
@@ -283,19 +292,24 @@
                 }
                 break;
             case "week":
-                i = 0;
-                // j from 167 down to 1 gives x indices 0 to 166; each entry sums the hour from
-                // (j+1) to j hours before now, for example j=167 covers 168 to 167 hours ago.
-                for (int j = 167; j >= 1; j--) {
-                    if (i > 166) {
-                        break;
+                // The loaded readings of the current ring are summed into 168 hourly slots. Slot 167
+                // holds the last hour, from one hour ago up to now, and slot 0 the hour from 168 to
+                // 167 hours ago. A reading on an hour boundary goes to the later slot only, so
+                // every reading is counted once; readings outside the week are skipped.
+                int[] hourlySteps = new int[168];
+                if (pedometerResponse != null) {
+                    for (Map.Entry<Long, Integer> reading : pedometerResponse.entrySet()) {
+                        long age = milliseconds - reading.getKey();
+                        if (age < 0 || age > WEEK_IN_MILLIS) {
+                            continue;
+                        }
+                        int slot = age == 0 ? 167 : 167 - (int) ((age - 1) / HOUR_IN_MILLIS);
+                        hourlySteps[slot] += reading.getValue();
                     }
-                    // Runs one database query per hour, so a week chart opens the database 168
-                    // times.
-                    entries.add(new Entry(getPedometerValue(milliseconds - j * HOUR_IN_MILLIS, milliseconds - (j + 1) * HOUR_IN_MILLIS), i++));
-                }
-                // Index 167 holds the last hour, from one hour ago up to now.
-                entries.add(new Entry(getPedometerValue(milliseconds, milliseconds - 1 * HOUR_IN_MILLIS), 167));
+                }
+                for (int slot = 0; slot < hourlySteps.length; slot++) {
+                    entries.add(new Entry(hourlySteps[slot], slot));
+                }
                 break;
             case "month":
                 // Month and year entries are constant values at indices matching their labels; the
@@ -321,40 +335,6 @@
                 break;
         }
         return entries;
-    }
-
-    /**
-     * Returns the pedometer steps taken between given intervals
-     *
-     * @param end       end time in millis
-     * @param start     start time in millis
-     * @return int pedometer steps taken between given intervals
-     */
-    private int getPedometerValue(long end, long start) {
-        int steps = 0;
-        Cursor cursor;
-        try {
-            dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
-            db = dbHelper.getReadableDatabase();
-            // BETWEEN includes both ends. Steps from every row whose time falls in that range are
-            // summed; the times are concatenated into the SQL as numbers.
-            String query = "SELECT SUM(" + COL_STEPS + ") FROM " + TABLE_PEDOMETER + " WHERE " + COL_TIME + " BETWEEN " + start + " AND " + end;
-            cursor = db.rawQuery(query, null);
-            cursor.moveToFirst();
-            // The aggregate query returns exactly one row, so column 0 of the first row is the
-            // total.
-            steps = cursor.getInt(0);
-            cursor.close();
-        } catch (Exception e) {
-            Log.w(TAG, "Exception fetching pedometer value from DB: " + e.getMessage());
-        } finally {
-            // The database handle is stored in a field and closed after every query, whether or
-            // not it succeeded.
-            if (db != null) {
-                db.close();
-            }
-        }
-        return steps;
     }
 
     /**
